A cancelable loading dialog always shows the platform's generic cancel text on its button. A screen that wants to say what is being stopped, or to change that wording as the work moves on, has no way to do so. Callers should be able to supply their own plain-text label, as text or as a string resource, at construction (text only) or at any later time, including while the dialog is showing. The latest label wins. A missing or blank one means the platform text. Dialogs without a cancel button, and callers who set no label, must see no difference.

The cancel button is registered in onCreate, inside the branch that runs only when cancelable is true. The label passed to setButton is getContext().getString(android.R.string.cancel), written straight into the call. No field, constructor argument or setter feeds into that expression, so every cancelable loading dialog in the program offers the same word, whatever kind of work it covers.

That is a real gap for a loading dialog. The title can already be supplied by the caller, as text or as a resource id, and the fields title and titleResId exist for exactly that. The button, which is the only thing the user can act on here, has no such route. A dialog titled for an update check can at best offer a generic cancel, although "Stop checking" would say plainly what a tap does.

A caller might try to work around this by calling setButton itself before showing the dialog. That does not help, because onCreate makes its own setButton call for BUTTON_POSITIVE afterwards, and the later registration presumably replaces the earlier one. The caller would also have to supply its own click listener in place of RotatingCancelListener. The label therefore has to be known to this class, at the point where it registers the button.

I store one value, cancelText, as a String that is null when the caller has expressed no wish. The title keeps two fields, one for text and one for an id, and whoever reads them has to decide which of the two counts. For the label I prefer to avoid that question: the resource overload turns its id into text immediately and hands it to the text overload, so there is only ever one stored label and the most recent call wins.

Reading the resource at the time of the call has a second benefit. An id that does not exist fails in setCancelText, in the caller's own stack frame, and not later inside onCreate, where the origin of the bad id is harder to find. The price is that a custom label does not follow a language change made after the call. The platform text is still looked up whenever it is needed, so the default case behaves as it does at present.

The label is a String and not a CharSequence on purpose. The existing setButton call receives the result of getString, which is a String, and I keep passing the same type, so nothing depends on how that method treats styled text. It also means the stored label is a snapshot: a caller that passes a StringBuilder and goes on changing it does not alter the dialog behind its back. Spans are lost, and the comment on the setter says so.

Blank input needs a decision. A button with no visible characters tells the user nothing, and an empty text may even lead the controller to leave the button out, which would take away a means of cancelling that the caller asked for. So toLabel maps null, the empty string and whitespace-only text to null, and resolveCancelText answers null with the platform string. This also gives callers a natural way to return to the default: pass null, or 0 for the resource form.

Timing is the other half of the work. Before onCreate there is no button to touch, so the setter only stores the label and the registration picks it up. After onCreate the registration has already happened, and calling setButton again would probably not reach a view that is already installed. For that case I keep a reference to controller.positiveButton in cancelButton and set its text directly. This is the same pattern as titleText, which is null until there is a view to write to.

The reference is taken at the end of onCreate, next to updateTitle, and only when cancelable is true. The controller has installed its content by then, as super.onCreate has already run. Guarding on cancelable matters: a dialog built without a cancel button should not have text written into a positive button that it never registered. There cancelButton stays null, updateCancelText does nothing, and the label is simply stored without effect. The field is a TextView because setText is all I need from it.

Take a dialog built with cancelable true and a listener, on a device set to English. Under the present lines the button is registered with the platform's word, normally "Cancel", and nothing the caller passes can alter that. With the new behaviour, calling setCancelText("Stop checking") before show stores that text, resolveCancelText returns it, and the button is registered as "Stop checking". The click listener is the same RotatingCancelListener in both cases.

Now take the same dialog once it is on screen. Calling setCancelText("   ") makes toLabel return null, so resolveCancelText falls back to android.R.string.cancel and the button reads "Cancel" again. If the caller follows with a resource id whose string is "Skip", the button reads "Skip", since that call came last. On a dialog built with cancelable false, the same calls leave the screen untouched because there is no cancelButton.

I also add a constructor that takes the label as a fourth argument. The fragments that create this dialog do so in a single expression, passing requireContext(), a flag and a lambda for the listener, and a label fits there without a further statement. It delegates to the three-argument constructor and then stores the normalised label. As the number of arguments differs, the existing calls, including those passing a lambda or null as the listener, resolve exactly as they do now.

Nothing changes for code that never sets a label. cancelText is null, resolveCancelText yields the same getString result that is passed today, and the registration still takes place before super.onCreate. The bare null literal is safe as an argument to the setter, because the int overload cannot accept it. One thing still to be checked is that the superclass does not already declare a setCancelText with a conflicting signature. I think that is unlikely.

Tests should pin down the default first: a cancelable dialog without a label shows the platform text. Then come a label given through the constructor, one set before show, and one set while showing, each read back from the positive button. A text label followed by a resource label, and the reverse order, should both end on the later one. Null, blank and 0 should restore the default, and a click should still reach the cancel listener after the label has changed. Finally, a dialog that is not cancelable should accept a label without failing and without gaining a button.

@@ -3,7 +3,8 @@
  * configuration is unset, sets the body padding according to cancelability, and can add a cancel
  * button wired to a cancel listener. Titles given before onCreate are stored and reapplied at its
  * end. They go to the layout's own title view when the brand configuration is unset, and to the
- * base dialog title otherwise.
+ * base dialog title otherwise. The cancel button shows the platform's cancel text unless the
+ * caller supplies a label, which may be given at construction or at any time afterwards.
  */
 package com.heytap.nearx.theme1.com.color.support.dialog.app;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     private TextView titleText;
     private CharSequence title;
     private int titleResId;
+    // The caller's label for the cancel button, or null for the platform's cancel text.
+    private String cancelText;
+    // Found in onCreate, and only when the dialog is cancelable; null until then.
+    private TextView cancelButton;
 
     public NearRotatingSpinnerDialog(Context context) {
         super(context);
@@ -48,6 +54,16 @@
         super(context, resolveDialogTheme(context, 0));
         this.cancelable = cancelable;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Works like the constructor without a label, and also sets the text of the cancel button. A
+     * null or blank label means the platform's cancel text. The label has no effect when the
+     * dialog is not cancelable, because there is no cancel button then.
+     */
+    public NearRotatingSpinnerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, CharSequence cancelText) {
+        this(context, cancelable, cancelListener);
+        this.cancelText = toLabel(cancelText);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,7 @@
         if (cancelable) {
             // Registered before super.onCreate so the controller holds the button when it installs
             // content; a click forwards to cancelListener.
-            setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.cancel), new RotatingCancelListener(this));
+            setButton(DialogInterface.BUTTON_POSITIVE, resolveCancelText(), new RotatingCancelListener(this));
         }
         super.onCreate(savedInstanceState);
         // The restyling runs after super.onCreate, which installs the controller's content; here
@@ -84,6 +100,10 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) controller.positiveButton.getLayoutParams();
             params.gravity = Gravity.CENTER;
             controller.positiveButton.setLayoutParams(params);
+        }
+        if (cancelable) {
+            // Kept so that a label set from now on reaches the button that is already installed.
+            cancelButton = controller.positiveButton;
         }
         updateTitle();
     }
@@ -127,6 +147,59 @@
         }
     }
 
+    /**
+     * Sets the label of the cancel button. Before onCreate the label is stored and used when the
+     * button is registered; afterwards the button changes at once. The latest call wins, whichever
+     * overload it uses.
+     *
+     * A null or blank label brings back the platform's cancel text. Only the characters are kept,
+     * so any styling is dropped. The label has no effect when the dialog is not cancelable,
+     * because there is no cancel button then.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = toLabel(cancelText);
+        updateCancelText();
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource; 0 brings back the platform's
+     * cancel text. The string is read here, so an unknown id fails in this call and not later in
+     * onCreate.
+     */
+    public void setCancelText(int cancelTextResId) {
+        setCancelText(cancelTextResId != 0 ? getContext().getString(cancelTextResId) : null);
+    }
+
+    /**
+     * Writes the current label to the installed button. Without a button nothing changes.
+     */
+    private void updateCancelText() {
+        if (cancelButton != null) {
+            cancelButton.setText(resolveCancelText());
+        }
+    }
+
+    /**
+     * The caller's label if there is one, and the platform's cancel text otherwise.
+     */
+    private String resolveCancelText() {
+        if (cancelText != null) {
+            return cancelText;
+        }
+        return getContext().getString(android.R.string.cancel);
+    }
+
+    /**
+     * Turns null and blank text into null, so that the button never ends up without a readable
+     * label.
+     */
+    private static String toLabel(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
     @Override
     public void setTitle(int titleResId) {
         this.titleResId = titleResId;
